When several parcels share one street address, for example condo units recorded without unit numbers, the property picker shows rows that read exactly alike. The user cannot tell which row is which parcel, and guesses which one to open. A location with no unit number at all stops the screen from opening, because building the row fails. The picker should tell identical addresses apart by showing each parcel's APN on its row. It should also show locations without a unit as a plain street address. Rows with unique addresses should look the same as today.

Today onResume walks `property.getLocations()` and builds one label per location. The street line is `location.address` run through the `address_line` format and `Html.fromHtml`. The unit goes through the same format, after `location.unitNumber.trim()`, and is appended after a space when its formatted text is not empty. The second line is `location.city + ", " + location.state + " " + location.zip`. Each label becomes a `RecycleAdapter.Datum`, and the click listener maps the tapped index straight back into `locations` to get state, county and APN.

The label is built only from the address, unit, city, state and zip. The APN, the one thing that really tells parcels apart, never appears in it. Two locations that differ only by APN give identical rows. Take two locations with address "12 Oak St", an empty unit, city "Austin", state "TX", zip "78701", and APNs "0101" and "0102". If the formatted unit comes out empty, both rows read "12 Oak St\nAustin, TX 78701". Tapping either one starts a web service query for a different parcel, and the user has no way to know which.

The second weakness sits in the same lines. The existing comment says unitNumber must be non-null because it is trimmed. A location that simply has no unit makes `trim()` throw while the list is built. The whole selector then fails, not just one row. Having no unit is normal for a single-family house, so the street line should be the bare address in that case.

I want two passes. The first builds the two-line address for every location, in `locations` order, and counts how often each exact label occurs. A `HashMap<String, Integer>` keyed by the label does the counting. The second pass walks the labels again by index. When a label occurs more than once and that location's `apn` is not empty, it appends "\nAPN " plus the trimmed APN. Then it adds the Datum. Because the second pass runs over indices of the same list, in the same order, `searchTerms` still lines up with `locations`. The click listener's `locations.get(i)` stays correct and its comment stays true.

With the example above, the rows become "12 Oak St\nAustin, TX 78701\nAPN 0101" and "12 Oak St\nAustin, TX 78701\nAPN 0102". A location with a unique label, such as "12 Oak St" with unit "B" in Austin, still reads "12 Oak St B\nAustin, TX 78701", exactly as now. Only rows that would otherwise collide change.

I prefer this to always showing the APN. A parcel number on every row is noise for the common case where the addresses already differ. The selector's layout, `white_prop_list_small`, is a small list item, so rows should stay as short as they can. I also considered numbering duplicates, such as "(1)" and "(2)". That tells rows apart but gives the user nothing to check against their own records, while the APN does. Sorting or merging duplicates is out too. The click index depends on the order of `locations`, and merging would hide parcels the user may need.

If two duplicate locations also have the same APN, or an empty one, they still look alike. That is honest, since nothing this screen holds tells them apart. The APN is trimmed only for display. The extras still receive `searchTerm.apn` untouched, so the query by APN behaves as before. The tracking string "|county|state||" also stays as it is, because analytics may rely on its shape.

For the unit, I move the street-line logic into a small helper, `buildStreetLine`, that takes a location. It formats the address as before. It looks at the unit only when `TextUtils.isEmpty(location.unitNumber)` is false, and then applies the same trim, format and non-empty check as today. A null unit gives just the formatted address. A unit of "B" still gives "12 Oak St B". `TextUtils` comes from `android.text`, the package that already supplies `Html` and `Spanned`, so it needs one more import from a library already in use. `HashMap` and `Map` need imports from `java.util`.

I leave the city line exactly as it is, concatenated inline. Changing how city, state and zip render is a separate decision, and the row text for unique addresses must not shift. The duplicate counting uses the full two-line label, not just the street line. Two parcels at "12 Oak St" in different cities are already distinguishable and should not gain an APN line.

The class header comment promises a two-line address per location, so it has to say that duplicates get a third line. The inline comment about unitNumber having to be non-null becomes false and goes away. Its point about the unit being appended only when non-empty moves into the helper's doc comment. The worked example comment stays next to the label it describes.

Nothing outside changes. `PropertyQueryManager` still creates the fragment with the no-argument constructor. The selector still reads the wrapped Property from the same argument key. `showProperty` and the query path are untouched. Tests that assert the current screen is a PropertySelector keep passing, since the fragment type and how it is reached stay the same.

A test should pin down four things. Two locations with the same address, city, state and zip but different APNs give two labels that differ only in their "APN" lines. A location whose label is unique gets no third line. A location with a null unitNumber produces a row instead of failing. Tapping the second of two duplicate rows still queries with the second location's APN, which shows the index mapping survived the two-pass build.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of several locations held by a Property passed in the arguments. onResume
- * builds a two-line address for each location and attaches a click listener. A tap builds an
+ * builds a two-line address for each location and attaches a click listener. When several
+ * locations give the same address, their rows get the APN as a third line so that parcels sharing
+ * an address can be told apart. A tap builds an
  * Address from that location's state, county and APN, and starts a web service query by APN
  * through PropertyQueryManager. The list is rebuilt on each resume.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.alremex.common.utils.services.PropertyInfoService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -49,22 +54,29 @@
         // row order that the click index relies on.
         Property property = Parcels.unwrap(args.getParcelable("com.alremex.common.propertyData"));
         List<Property.PropertyLocation> locations = property.getLocations();
-        String streetLine;
+        List<String> addresses = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
 
         for(Property.PropertyLocation location:locations) {
-            // Both lines go through the address_line format and Html.fromHtml, so markup becomes
-            // plain text. unitNumber must be non-null, because it is trimmed.
-            streetLine = Html.fromHtml(getResources().getString(R.string.address_line, location.address)).toString();
-            Spanned unitLine = Html.fromHtml(getResources().getString(R.string.address_line, location.unitNumber.trim()));
-
-            // The unit is appended only when its formatted text is not empty.
-            if(unitLine.length() > 0) {
-                streetLine += (" " + unitLine);
-            }
-
             // For example, address "12 Oak St", unit "B", city "Austin", state "TX" and zip
             // "78701" give "12 Oak St B\nAustin, TX 78701".
-            String address = streetLine + "\n" + location.city + ", " + location.state + " " + location.zip;
+            String address = buildStreetLine(location) + "\n" + location.city + ", " + location.state + " " + location.zip;
+            addresses.add(address);
+
+            Integer count = occurrences.get(address);
+            occurrences.put(address, count == null ? 1 : count + 1);
+        }
+
+        // Several parcels can share one address, for example units of a building that carry no
+        // unit number. Those rows get the APN as a third line so they can be told apart. Rows are
+        // added in locations order, so the click index still matches.
+        for(int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i);
+            String apn = locations.get(i).apn;
+
+            if(occurrences.get(address) > 1 && !TextUtils.isEmpty(apn)) {
+                address += "\nAPN " + apn.trim();
+            }
             searchTerms.add(new RecycleAdapter.Datum(address));
         }
 
@@ -109,4 +121,23 @@
         new PropertyQueryManager(activity).queryWebService(address, PropertyInfoService.EAddressType.APN);
     }
 
+    /**
+     * Formats the street line of a location. The address and the unit go through the address_line
+     * format and Html.fromHtml, so markup becomes plain text. The unit is appended only when it is
+     * present and its formatted text is not empty, so a location without a unit gives the bare
+     * address.
+     */
+    private String buildStreetLine(Property.PropertyLocation location) {
+        String streetLine = Html.fromHtml(getResources().getString(R.string.address_line, location.address)).toString();
+
+        if(!TextUtils.isEmpty(location.unitNumber)) {
+            Spanned unitLine = Html.fromHtml(getResources().getString(R.string.address_line, location.unitNumber.trim()));
+
+            if(unitLine.length() > 0) {
+                streetLine += (" " + unitLine);
+            }
+        }
+        return streetLine;
+    }
+
 }
